In video mode the gallery grid should also recognise thumbnails stored as .jpg. Today an .flv or .mp4 clip gets its thumbnail only from a .png whose name is the shortened title. A .jpg carrying the clip's whole title sits in the same folder unused, and the grid falls back to the clip file. When the .png is absent, that .jpg should be shown and its path recorded on the item, just as happens for a .png. Where a .png exists it must still win, and clips with neither thumbnail must behave as they do now.

In video mode the bind code works out one thumbnail file from the clip title, checks that it exists, and either uses it or lets the item's own file load instead. There are two naming schemes in there: a .png under a shortened title, and a .jpg under the whole title. They sit in the two arms of an if, so at most one of them is ever considered for a given clip.

The condition that chooses between them is whether the pattern finds a match in the title. Every part of that pattern except the final dot is optional, so any title containing a dot matches. The check only runs once the title is known to contain .flv or .mp4, and both of those contain a dot. With the pattern the constructor compiles, the .jpg arm therefore never runs. The code clearly means to know about .jpg thumbnails, but it cannot reach them unless someone replaces the public pattern field or sets it to null.

Take the title cam_1_w.flv. The first match is _1_w. and the present code builds cam.png inside baseDirectory. If that file is missing, the search is over, even when cam_1_w.jpg lies right beside it, and the clip file is loaded. With the new lookup, cam.png is still tried first; when it does not exist, cam_1_w.jpg is tried, found and used, and its absolute path lands in thumbPath.

A second title, clip.mp4, is more surprising. The letter p belongs to the set the pattern strips, so the match is p. and the name that gets checked is cli.png. A clip.png next to it is not considered, and neither is clip.jpg. After the change clip.jpg is found, because the .jpg name is taken from the untouched title. I leave the pattern as it is: existing .png files may depend on exactly that shortening, and changing it would alter which of them are picked up. The missing clip.png case is a separate question.

The shape I want is an ordered search instead of a choice. The .png comes first, so every clip that has a thumbnail today keeps the same one, and the .jpg is consulted only when the .png is not there. I considered just swapping the condition for something stricter, so that titles with no suffix go to .jpg, but that would take the .png away from a plain garden.mp4 that currently finds garden.png. Falling through on existence is the only version that purely adds.

The two extension branches are copies of each other apart from the literal, and adding a fallback to both would double that again. I move the lookup into a private method that first settles which extension applies, .flv before .mp4 as now, and then runs the search once. It returns either an existing file or null, so the caller's test shrinks to a null check. A title with neither extension returns null at once, which leads to the same fallback as before.

A few details need to survive the move. The folder prefix stays a string concatenation with the separator, so an unset base directory gives the same path prefix as it does today. The null check on the pattern also stays: with a null pattern, or one that does not match, the method goes straight to the .jpg, which is what the old else arm did. The replacement of the extension still runs on the result of the suffix stripping for .png and on the raw title for .jpg.

The cost is one more existence check per bind for clips that have no .png. That runs wherever binding runs, next to a check that is already made there, so I do not think it justifies remembering results, which could go stale if thumbnails are written while the grid is open. Clips that do have their .png pay nothing extra.

The visible side effect is that thumbPath can now point at a .jpg. Whatever reads that field probably treats it as just a path, but it is worth checking that nothing assumes a .png ending. The videos screen creates the adapter with 200 and passes its folder path as the base directory, so it gets the new behaviour without any change. The photos screen uses 100 and never enters this branch.

Tests should use a temporary folder and pin the order: only cam.png gives cam.png, only cam_1_w.jpg gives the .jpg, both present gives cam.png, and neither leaves thumbPath untouched. The same set for .mp4 guards the merged branches, and a title with some other extension should ignore a .jpg of the same name. The comments that describe a single derived name also need to mention both, including what the base directory is searched for.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of media items, either as video clips with a thumbnail and play icon or as plain
  * images, with checkboxes when selection mode is on. In video mode it derives a thumbnail file
- * name from each clip's title; if that file exists under baseDirectory it loads it and records its
- * path on the item, and otherwise it loads the clip file itself. Items, selection mode and base
+ * name from each clip's title, first a .png under a shortened name and then a .jpg under the whole
+ * title; the first that exists under baseDirectory is loaded and its path is recorded on the item,
+ * and otherwise it loads the clip file itself. Items, selection mode and base
  * directory are set by separate calls that do not refresh the list, so callers redraw after
  * changing them. Every third position, starting at 0, uses a full-size layout and the rest use a
  * small one.
@@ -43,7 +44,8 @@
     public String baseDirectory;
     /**
      * Matches optional underscore-digit pairs, then any run of '_', 'w' or 'p', then a dot;
-     * replacing the first match with a dot strips such a suffix before the extension.
+     * replacing the first match with a dot strips such a suffix before the extension. Only the
+     * .png thumbnail name is shortened this way; the .jpg name keeps the whole title.
      */
     public Pattern pattern;
 
@@ -57,47 +59,11 @@
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
         // videos: show a thumbnail next to the clip if there is one
         if (mode == 200) {
-            File file1 = null;
-            String title = items.get(position).title;
             holder.videoPlayIcon.setVisibility(View.VISIBLE);
-            // Thumbnail names are resolved inside baseDirectory, so it should be set before video
-            // items bind.
-            String parentFolder = baseDirectory + File.separator;
+            File file1 = findThumbnail(items.get(position).title);
 
-            if (title.contains(".flv")) {
-                // For the title cam_1_w.flv the first match is _1_w., which gives cam.flv and then
-                // cam.png inside baseDirectory.
-                if (pattern != null && pattern.matcher(title).find()) {
-                    file1 = new File(new StringBuilder(parentFolder)
-                            .append(pattern.matcher(title)
-                                    .replaceFirst(".")
-                                    .replace(".flv", ".png"))
-                            .toString());
-                } else {
-                    // The .jpg name keeps the whole title and swaps only the extension.
-                    file1 = new File(new StringBuilder(parentFolder)
-                            .append(title
-                                    .replace(".flv", ".jpg"))
-                            .toString());
-                }
-            } else if (title.contains(".mp4")) {
-                if (pattern != null && pattern.matcher(title).find()) {
-                    file1 = new File(new StringBuilder(parentFolder)
-                            .append(pattern.matcher(title)
-                                    .replaceFirst(".")
-                                    .replace(".mp4", ".png"))
-                            .toString());
-                } else {
-                    file1 = new File(new StringBuilder(parentFolder)
-                            .append(title
-                                    .replace(".mp4", ".jpg"))
-                            .toString());
-                }
-            }
-
-            // A title with neither .flv nor .mp4 leaves file1 null, so the item's own file is
-            // loaded instead.
-            if (file1 != null && file1.exists()) {
+            // Without a thumbnail file1 is null, so the item's own file is loaded instead.
+            if (file1 != null) {
                 MediaItem item = items.get(position);
                 // Writes the found thumbnail path back onto the shared item.
                 item.thumbPath = file1.getAbsolutePath();
@@ -126,6 +92,35 @@
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the existing thumbnail file for a clip title, or null if there is none or the title
+     * has neither .flv nor .mp4. The .png is preferred over the .jpg.
+     */
+    private File findThumbnail(String title) {
+        String extension;
+        if (title.contains(".flv")) {
+            extension = ".flv";
+        } else if (title.contains(".mp4")) {
+            extension = ".mp4";
+        } else {
+            return null;
+        }
+
+        String parentFolder = baseDirectory + File.separator;
+        // For the title cam_1_w.flv the first match is _1_w., which gives cam.flv and then
+        // cam.png inside baseDirectory.
+        if (pattern != null && pattern.matcher(title).find()) {
+            File png = new File(parentFolder
+                    + pattern.matcher(title).replaceFirst(".").replace(extension, ".png"));
+            if (png.exists()) {
+                return png;
+            }
+        }
+        // The .jpg name keeps the whole title and swaps only the extension.
+        File jpg = new File(parentFolder + title.replace(extension, ".jpg"));
+        return jpg.exists() ? jpg : null;
     }
 
     /**
@@ -192,6 +187,10 @@
         this.selectionMode = selectionMode;
     }
 
+    /**
+     * Sets the directory searched for the .png and .jpg thumbnails of clips; it should be set
+     * before video items bind.
+     */
     public void setBaseDirectory(String baseDirectory) {
         this.baseDirectory = baseDirectory;
     }
